The drawer menu keeps its labels and its target screens in two separate lists that must stay in the same order. Only a comment links them. Reordering or adding an entry in one list without the other silently opens the wrong screen, or crashes on click. Each menu entry should be defined once, with its label and its screen together, and the drawer should behave exactly as it does now.

Today the drawer is built from two independent sequences. MENU_SCREENS is a static array of activity classes. The adapter in onCreate gets a separate String array of three getString calls. The click listener indexes MENU_SCREENS with the clicked position, so correctness depends on both arrays listing settings, language and policy in the same order. The class comment on MENU_SCREENS and the long comment in onCreate exist only to remind the reader of that coupling. Nothing enforces it. If someone adds a fourth label without a fourth class, clicking position 3 throws ArrayIndexOutOfBoundsException. If someone swaps two labels, the language label opens the settings screen with no error at all.

I want one table where each row carries both the label resource and the screen class. A private enum fits: each constant holds an int label and a Class<?> screen, and values() gives them in declaration order, which becomes the display order. I considered a second parallel array of string resource ids next to MENU_SCREENS. That would tidy onCreate but keep the same two-list coupling, so it fixes nothing. A nested holder class plus an array of instances would work too, but it needs more ceremony for the same result. The enum also makes the order read naturally in one place.

In onCreate I take MenuEntry.values() once into a final local. Labels are resolved from it in a loop, and the anonymous OnItemClickListener captures the same array and uses entries[position].screen. The local has to be final because the file uses an anonymous inner class rather than a lambda. Resolving labels with getString at creation time, as now, keeps language changes working the same way. LanguageActivity restarts MainActivity with CLEAR_TOP, and onCreate then reads the strings again.

Behaviour must not move. The three entries keep their current order, so position 0 still opens SettingActivity, position 1 still opens LanguageActivity, and position 2 still opens PrivacyPolicyActivity. Before and after, clicking position 1 closes the drawer at GravityCompat.END and starts LanguageActivity with the label from R.string.main_menu_language shown in that row. The drawer close still happens before startActivity. MENU_SCREENS is private, so removing it affects no other class. The existing test clicks each position i through performItemClick and only relies on positions 0 to 2 mapping to screens, so it stays valid. A useful extra check would assert that the adapter's count equals the number of screens the listener can open, and that each position's label text matches the activity it starts.

I also replace the onCreate comment. It no longer needs to warn about keeping two arrays aligned. Instead it notes that the click position indexes the same entries the labels came from, so the pairing cannot drift.

@@ -40,9 +40,21 @@
     public static final int REQUEST_APP_LOCK = 101;
 
     /**
-     * The drawer's entries, in the order of their labels.
+     * The drawer's entries in display order, each pairing its label with the screen it opens.
      */
-    private static final Class<?>[] MENU_SCREENS = {SettingActivity.class, LanguageActivity.class, PrivacyPolicyActivity.class};
+    private enum MenuEntry {
+        SETTINGS(R.string.main_menu_settings, SettingActivity.class),
+        LANGUAGE(R.string.main_menu_language, LanguageActivity.class),
+        POLICY(R.string.main_menu_policy, PrivacyPolicyActivity.class);
+
+        final int label;
+        final Class<?> screen;
+
+        MenuEntry(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     public ImageView mGradientView;
     public TextView textMessageTitle;
@@ -61,18 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = new MainBinding<>(this, Finder.ACTIVITY, this);
-        // The labels follow the order of MENU_SCREENS, because the click handler maps position
-        // straight to that array. For example, position 1, the language label, opens
-        // LanguageActivity.
-        mNavigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{
-                getString(R.string.main_menu_settings), getString(R.string.main_menu_language), getString(R.string.main_menu_policy)}));
+        // Labels and click targets come from the same entries, so position i always opens the
+        // screen of the label shown at i.
+        final MenuEntry[] entries = MenuEntry.values();
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = getString(entries[i].label);
+        }
+        mNavigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         mNavigationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer sits on the end edge and is closed before the next screen opens, so
                 // it is shut when the user returns.
                 mDrawerLayout.closeDrawer(GravityCompat.END);
-                startActivity(new Intent(MainActivity.this, MENU_SCREENS[position]));
+                startActivity(new Intent(MainActivity.this, entries[position].screen));
             }
         });
     }
